When the special interest dialog has no tappable document link, opens the default document, or gets a url that no app is likely to handle, nothing is recorded. Log a warning in each case, without text content or addresses, so bad profile content can be diagnosed. Dialog behaviour must not change.

Three content problems pass silently here. If `text.indexOf(linkText)` returns -1, the `start >= 0` branch is skipped and the dialog has no custom document link. If `url` is empty, `onClick` swaps in the fixed address without a trace. If `url` has no scheme, `Uri.parse` still accepts it, and `startActivity` then probably throws because no activity matches the intent. In each case the cause is the supplied content, and logcat gets no message from this code that says so.

I want one warning at each of these points, using the platform `Log` and a tag that fits the 23-character limit of older Android versions. For the missing scheme I prefer checking `viewIntent.scheme` before the launch to catching the exception. Catching it would mean either swallowing a failure that propagates today or logging and rethrowing it, while the check names the likely cause and leaves the launch as it is. The messages should not contain the text or the url, since both may be profile content. The text's length and its source, argument or string resource, are enough to find the faulty value.

Take the text "See link": `start` is 4, the span is set, and nothing is logged either now or afterwards. With "Read the document", `start` is -1. Today that is silent; with the new check, a warning says the word is missing from the argument text of 17 characters. The search is case-sensitive, so "See the Link" also gives -1 and gets the warning. For the url "www.example.com/a.pdf" the scheme is null, so a warning precedes the same `startActivity` call. An empty `url` logs only the fallback warning, because the fixed address has the https scheme.

The text warning appears once per dialog, and the url warnings appear once per tap, which keeps the volume low. A test should pin down that each bad input gives exactly its own warning, that "See link" with an https url gives none, and that the launched intent still carries the same address. It should also check that no message contains the supplied text or url.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +23,8 @@
 
 private object SpecialInterestClickListener :
     Function3<Context, String, String, Unit> {
+    private const val TAG = "SpecialInterestClick"
+
     override fun invoke(
         context: Context,
         specialInterestText: String,
@@ -38,11 +41,17 @@
                 var link = url
 
                 // An empty url falls back to a fixed document address.
-                if (link.isEmpty())
+                if (link.isEmpty()) {
+                    Log.w(TAG, "No document url supplied, opening the default document")
                     link = "https://content.example/content/ethical-minutes.pdf"
+                }
 
                 val viewIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // The url itself stays out of the log.
+                if (viewIntent.scheme == null) {
+                    Log.w(TAG, "Document url has no scheme, probably no app can open it")
+                }
                 context.startActivity(viewIntent)
             }
 
@@ -57,6 +66,14 @@
         // Only the first "link" gets the span; if the word is absent, no custom link is added.
         // Example: "See link" gives start 4, end 8.
         val start = text.indexOf(linkText)
+        if (start < 0) {
+            // Logs where the text came from and its length, but not its content.
+            val source = if (specialInterestText.isEmpty()) "string resource" else "argument"
+            Log.w(
+                TAG,
+                "No \"$linkText\" in the $source text (${text.length} chars), no document link added"
+            )
+        }
         if (start >= 0) {
             val end = start + linkText.length
             spannableString.setSpan(
